The edit screen only accepts its value through the ok menu item. Pressing done or enter on the keyboard does not submit, although for these short one-line values that is what users expect. When the text filter rejects a value, the screen just stays open and says nothing, so the user cannot tell why. Callers should be able to submit from the keyboard and to pass an optional error message, under a new EXT_ERROR argument, that is shown on the field when a value is rejected. The cursor should also start after the existing text.

Today the fragment has a single way to finish. onOptionsItemSelected reacts to R.id.ok and trims the EditText content. It asks mTextFilter.accept. If the text is accepted, it puts the result under EXT_RESULT, calls setResult with RESULT_OK, and calls finish. If the text is rejected, the method still returns true and nothing else happens. The field is not marked and no message appears. The existing comment states this outright: the screen stays open with the text unchanged.

The callers are the user-info and vehicle-archive settings screens. Each pushes this fragment with a map of arguments and a request code. The values edited there are short, single-line things, which is the kind of field where people tap done on the soft keyboard and expect the form to go through. Nothing listens for the editor action now, so done probably only hides the keyboard or moves focus. The user then has to find the menu item.

The first part of the fix is to pull the accept-and-finish logic out of onOptionsItemSelected into one private submit method. The menu branch and a new editor-action listener can then share it. Duplicating the trim, filter check, intent building and finish in two places would let them drift apart. Keeping the trim inside submit means both paths test and return exactly the same string. The menu branch keeps returning true whether or not the text passes, so its contract toward the menu system does not change.

For the keyboard I set an OnEditorActionListener in onViewCreated and force the IME action to IME_ACTION_DONE. I keep every other imeOptions flag the layout may carry by masking out only IME_MASK_ACTION before OR-ing in the new action. Simply OR-ing IME_ACTION_DONE onto whatever action is there could produce a different action value, because actions are numbers inside a mask and not independent bits. The listener submits on IME_ACTION_DONE. It also handles a hardware enter key, which reaches the listener with an event and usually IME_NULL. It submits only on ACTION_DOWN and consumes the matching up event too, so one key press cannot submit twice or leak through to the field.

Consuming enter has a cost. If the layout's EditText were multi-line, enter would no longer insert a newline. The values edited here are names and vehicle details, and trim() already treats the value as a single piece of text, so the layout is probably single-line. That still has to be checked against mvpfragment_editinfo before this goes in.

For the rejection case I use the filter only through accept, which is the only thing the fragment already calls on TextFilter. So the fragment cannot learn a reason from the filter itself. The reason has to come from the caller, in the same way the title, hint and filters do. I add a public EXT_ERROR key on the fragment and read it in onViewCreated next to the other arguments, with the same direct String cast. The other keys live on IEditInfoContract.IView, but this one can sit on the fragment without touching the contract. Callers that already pass maps keep working.

The message is optional. getArg probably returns null for a key the caller did not put in the map; I still have to check that. When mErrorMessage is null, submit behaves exactly as the menu does today: it rejects silently and leaves the text alone. When it is set, submit calls setError with it and requests focus, so the platform's error indicator points at the field. I chose setError over a toast or dialog because it is built into EditText and needs no new resource. It also stays attached to the field the user has to fix.

Cursor placement is the last visible change. onViewCreated applies the input filters before setting the text, so a filter such as a length limit can shorten the starting text as it goes in. For that reason I place the selection at mEditText.getText().length() rather than at the length of the text argument. Using the argument's length could point past the end of what the field holds and throw. A null starting text leaves an empty field, and the selection then goes to 0, which is also safe.

Here is an example. A caller passes text "hello", a LengthFilter of 10 and a filter that rejects empty strings, plus EXT_ERROR "Required". Today, if the user clears the field to two spaces and taps ok, the trimmed value "" is rejected and the screen sits there with no sign of why. With the new code, the same tap, or pressing done, trims to "", accept returns false, and the field shows "Required" with focus on it. If the user instead types "  abc " and presses done, today that does nothing useful. Now submit runs and returns "abc" under EXT_RESULT with RESULT_OK, exactly as the ok item always has.

Second example: starting text "abcdefghijkl" with a LengthFilter of 10. setText stores only "abcdefghij". The cursor now lands at position 10, after the last stored character. Using the original length of 12 would have been out of range.

The comments have to follow the code. The class header must describe the keyboard path and the optional error. The mTextFilter comment now has to say that submit, not onOptionsItemSelected, calls accept without a null check. The comment about rejected text staying unchanged moves into submit and gains the error behaviour. The listener gets a short comment explaining why the enter up event is consumed.

A test should confirm that the done action and the ok item both return the trimmed text under EXT_RESULT with RESULT_OK. It should show that a rejected value with EXT_ERROR set leaves the fragment on top with that error on the EditText, and that a rejected value without EXT_ERROR leaves the error null. It should also check that the selection after onViewCreated equals the filtered text length. The existing test that finds EditInfoFragment on top of the stack after a settings tap should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text value and hands it back to the caller as a result. onViewCreated
- * reads a title, hint, input filters, starting text and a TextFilter from the fragment arguments
- * and applies them to the EditText. Choosing the ok menu item trims the entered text. Only if the
- * TextFilter accepts it does the fragment return it under EXT_RESULT with RESULT_OK and finish.
+ * reads a title, hint, input filters, starting text, a TextFilter and an optional error message
+ * from the fragment arguments and applies them to the EditText, with the cursor placed after the
+ * starting text. Choosing the ok menu item or pressing done/enter on the keyboard trims the
+ * entered text. Only if the TextFilter accepts it does the fragment return it under EXT_RESULT
+ * with RESULT_OK and finish. Otherwise the error message, if one was given, is shown on the field.
  * The presenter is an EditInfoPresenter over the shared OkttpModel instance.
  */
 package com.jallalor.cly.module.edit;
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,13 +35,23 @@
 public class EditInfoFragment extends BaseFragment<IEditInfoContract.IPresenter> implements IEditInfoContract.IView {
 
 
+    /**
+     * Optional argument key. A String stored under it is shown as the EditText error whenever the
+     * TextFilter rejects the entered text. Without it a rejected text is left silently as before.
+     */
+    public static final String EXT_ERROR = "ext_error";
+
     @BindView(R.id.editText)
     EditText mEditText;
     /**
-     * Set only in onViewCreated from the EXT_TEXTFILTER argument. onOptionsItemSelected calls
-     * accept on it with no null check, so callers are expected to pass one.
+     * Set only in onViewCreated from the EXT_TEXTFILTER argument. submit calls accept on it with
+     * no null check, so callers are expected to pass one.
      */
     private TextFilter mTextFilter;
+    /**
+     * Set only in onViewCreated from the EXT_ERROR argument. May be null.
+     */
+    private String mErrorMessage;
 
     @Override
     public @Nullable
@@ -65,19 +80,32 @@
             return super.onOptionsItemSelected(item);
 
         } else {
-            // Leading and trailing spaces are dropped before the check, so "  abc " is tested and
-            // returned as "abc".
-            String result = mEditText.getText().toString().trim();
-            // If the text is rejected, the screen stays open with the text unchanged. The event is
-            // still reported as handled.
-            if (mTextFilter.accept(result)) {
-                Intent intent = new Intent();
-                intent.putExtra(IEditInfoContract.IView.EXT_RESULT, result);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            // The event is reported as handled whether or not the text is accepted.
+            submit();
             return true;
         }
+    }
+
+    /**
+     * Shared by the ok menu item and the keyboard's done/enter key.
+     */
+    private void submit() {
+        // Leading and trailing spaces are dropped before the check, so "  abc " is tested and
+        // returned as "abc".
+        String result = mEditText.getText().toString().trim();
+        if (!mTextFilter.accept(result)) {
+            // If the text is rejected, the screen stays open with the text unchanged. When an
+            // error message was passed, it is shown on the field so the user knows why.
+            if (mErrorMessage != null) {
+                mEditText.setError(mErrorMessage);
+                mEditText.requestFocus();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(IEditInfoContract.IView.EXT_RESULT, result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -92,15 +120,43 @@
         InputFilter[] inputFilters = (InputFilter[]) getArg(IEditInfoContract.IView.EXT_INPUTFILTERS);
         String text = (String) getArg(IEditInfoContract.IView.EXT_TEXT);
         mTextFilter = (TextFilter) getArg(IEditInfoContract.IView.EXT_TEXTFILTER);
+        mErrorMessage = (String) getArg(EXT_ERROR);
 
         setTitle(title);
         setFilters(inputFilters);
         mEditText.setHint(hint);
         mEditText.setText(text);
+        // The input filters are applied before the text, so the text may already be shortened.
+        // Place the cursor after what the field really holds.
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
     public void setFilters(InputFilter[] inputFilters) {
         mEditText.setFilters(inputFilters);
     }
+
+    /**
+     * Submits on the keyboard's done action and on a hardware enter key. The enter key's up event
+     * is consumed too, so one key press submits once and does not reach the field.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
